In a normal room entry (applechip2), the optional attributes fastlower, fastupper, bNew and dropLimit are read as one chain. The first one that is missing or unreadable ends the chain, so every optional value after it is silently left at 0 even when the XML gives it. A room config without bNew loses its dropLimit, for example. Each optional attribute should fall back to 0 on its own and leave the others alone, with empty values treated like missing ones, as bopen already does. Required attributes should keep failing exactly as they do now.

Today extractCddField reads the optional room attributes inside one try block: fastlower, then fastupper, then bNew, then dropLimit. A missing attribute makes getNamedItem return null and getNodeValue throws a NullPointerException. A non-numeric or empty value makes Integer.parseInt throw a NumberFormatException. Either one is caught by the single catch(Exception e), which prints the trace and moves on. Fields assigned before the failing one keep their values. Every field after it keeps whatever the Field object started with, which the comment there describes as 0.

So the attributes are coupled only by their order in the source. dropLimit, the last of the four, is lost whenever any of the other three is absent. That is the wrong outcome for attributes the comment itself calls optional. A server can plausibly omit bNew on ordinary rooms while still sending a real dropLimit, and the client then sees 0.

bopen, a few lines further down, already follows the behaviour I want. It starts at 1. It is replaced only when the attribute exists, has a non-empty value and parses, and a NumberFormatException falls back to 1. That block is written out by hand and used only for bopen. The four optional attributes should get the same treatment, and I would rather have one routine than five hand-written copies.

I plan to add a small set of private static helpers that take the NamedNodeMap and an attribute name. attrOptionalInt takes a default as well. It returns the default when the node is null or its value is null or empty. Otherwise it returns Integer.parseInt of the value, or prints the NumberFormatException and returns the default. With that, bopen becomes attrOptionalInt(cnm, key_bopen, 1), which behaves the same as the current block for a missing node, an empty value, a valid number and a non-number. The four optional fields each get their own call with default 0, so none of them depends on another.

Since I am adding attribute helpers anyway, I also want required reads to go through them, so that the whole applechip2 parsing reads the same way. attrString is just cnm.getNamedItem(name).getNodeValue(). attrInt is Integer.parseInt of that. attrTrimmedInt covers the expend rule: drop the last character and parse, with a value of length one or less giving 0. These helpers add no checks. A missing required attribute still throws a NullPointerException from getNodeValue on null, and a bad number still throws a NumberFormatException.

That matters because extractData catches only IOException, SAXException and ParserConfigurationException. Anything unchecked leaves extractData after its finally block, and HandlerManager hands the result of extractData straight to luaCallEvent. I am not changing that contract. Required attributes must keep failing loudly, and the calls must stay in the same order, so the first missing attribute is still the one that throws. The comment that says area and gbei throw outside any handler stays true, because the null dereference now happens inside attrString.

One detail in attrTrimmedInt: the current expend line uses Integer.valueOf, which gives an Integer that is unboxed into the field. Integer.parseInt gives the same int and throws the same NumberFormatException on bad input, so switching is safe. extractCddMatchField applies the same last-character rule to its expend, so it should call attrTrimmedInt too. Then the rule lives in one place, and its doc comment saying expend is handled "as in extractCddField" becomes literally true.

extractLevel reads lid, lexp and title the same way. Switching those three reads to attrInt and attrString changes nothing in behaviour and keeps the file consistent. I am deliberately not reworking extractCddMatchField's other reads or extractGroups here. Those are all required, have no optional chain, and converting them would add churn without fixing anything.

I considered a smaller fix: wrap each of the four optional parses in its own try/catch and leave everything else alone. That works, but it is four more copies of the boilerplate that bopen already spells out, and the next optional attribute would copy it again. I also considered making the single catch more precise. That cannot solve the problem, because the coupling comes from sharing one try block, not from which exception type is caught.

Now some edge cases. An empty optional value such as bNew="" currently throws a NumberFormatException inside the chain, aborting the chain and printing a trace. With the change it quietly gives 0, matching how bopen treats empty strings. A missing optional attribute used to print a NullPointerException trace. It now gives its default silently, which is reasonable for an attribute declared optional. Only malformed numbers still print a trace. A value like "1e3" or one outside the int range still raises a NumberFormatException in parseInt, so it falls back to the default with a trace. Whitespace is not trimmed, the same as today.

For the first example, take an applechip2 with type="1", xunhuiMatch="0", every required attribute present, fastlower="5", fastupper="50", dropLimit="3000" and no bNew. Today fastlower becomes 5 and fastupper 50. Reading bNew throws a NullPointerException, and bNew and dropLimit stay 0. With the new lines the output has fastlower 5, fastupper 50, bNew 0 and dropLimit 3000.

A second example has fastlower="abc", fastupper="50", bNew="1" and dropLimit="200". Today the first parse throws, and all four fields stay 0. After the change fastlower is 0 with a printed trace, fastupper is 50, bNew is 1 and dropLimit is 200. An entry with every optional attribute valid gives identical output before and after. The skip rule is untouched: xunhuiMatch and type are still parsed first, and type!=1 or xunhuiMatch==1 still skips the entry.

Callers see a difference only in the fields JSON for type 1, and only for entries whose optional attributes were previously cut off by an earlier failure. Nothing changes in the shape of the JSON, the keys, the order of entries, or which inputs throw. The comments inside extractCddField about the optional chain have to be rewritten, since they describe the early stop that is going away. The method's doc comment should also state the defaults.

A test should feed a small applechip2 section through extractCddField and pin down a few cases. One entry lacks bNew but has dropLimit, and dropLimit must survive. One has a non-numeric fastlower, and the three others must still be read. One has bopen="", which must give 1. One lacks gbei, which must still throw. A test for expend="1205" giving 120 and expend="5" giving 0 pins down attrTrimmedInt for both room kinds.

@@ -172,6 +172,52 @@
 
 
 	/**
+	 * Reads a required attribute as text. A missing attribute leaves getNamedItem with null and the
+	 * call on it throws, just as a direct read does.
+	 */
+	private static String attrString(NamedNodeMap cnm, String name) {
+		return cnm.getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Reads a required attribute as a decimal integer; a missing or non-numeric value throws.
+	 */
+	private static int attrInt(NamedNodeMap cnm, String name) {
+		return Integer.parseInt(attrString(cnm, name));
+	}
+
+	/**
+	 * Reads a required attribute whose last character is dropped before parsing, e.g. "1205" gives
+	 * 120. A value of one character or less leaves nothing to parse and gives 0.
+	 */
+	private static int attrTrimmedInt(NamedNodeMap cnm, String name) {
+		String s = attrString(cnm, name);
+		return s.length() > 1 ? Integer.parseInt(s.substring(0, s.length()-1)) : 0;
+	}
+
+	/**
+	 * Reads an optional integer attribute. A missing or empty value gives def quietly; a
+	 * non-numeric one prints its stack trace and gives def. Each call stands on its own, so one bad
+	 * attribute never affects another.
+	 */
+	private static int attrOptionalInt(NamedNodeMap cnm, String name, int def) {
+		Node node = cnm.getNamedItem(name);
+		if(node==null){
+			return def;
+		}
+		String value = node.getNodeValue();
+		if(value==null||value.length()==0){
+			return def;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
 	 * Keeps only lid, lexp and title from each level child; the other attributes in the sample are
 	 * ignored. Whitespace and comment nodes between elements are named #text and #comment, so the
 	 * name test skips them, and entries keep document order.
@@ -193,9 +239,9 @@
 			if("level".equals(childName)){
 				Level tmpl = new Level();
 				NamedNodeMap cnm = child.getAttributes();
-				tmpl.lid = Integer.parseInt(cnm.getNamedItem("lid").getNodeValue());
-				tmpl.lexp = Integer.parseInt(cnm.getNamedItem("lexp").getNodeValue());
-				tmpl.title = cnm.getNamedItem("title").getNodeValue();
+				tmpl.lid = attrInt(cnm, "lid");
+				tmpl.lexp = attrInt(cnm, "lexp");
+				tmpl.title = attrString(cnm, "title");
 				jd.put(tmpl.getJSONObj());
 			}
 		}
@@ -207,7 +253,8 @@
 	/**
 	 * Emits only normal rooms: an applechip2 child is skipped when its type is not 1 or its
 	 * xunhuiMatch is 1. Both attributes are parsed before that test, so even skipped entries must
-	 * carry them as integers.
+	 * carry them as integers. fastlower, fastupper, bNew and dropLimit default to 0 and bopen to 1,
+	 * each one independently of the others.
 	 */
 	private static JSONArray extractCddField(Node n){
 		/***
@@ -277,8 +324,8 @@
 				String childName = child.getNodeName();	
 				if("applechip2".equals(childName)){
 					NamedNodeMap cnm = child.getAttributes();
-					int xunhuiMatch = Integer.parseInt(cnm.getNamedItem(key_xunhuiMatch).getNodeValue());
-					int type = Integer.parseInt(cnm.getNamedItem(key_type).getNodeValue());
+					int xunhuiMatch = attrInt(cnm, key_xunhuiMatch);
+					int type = attrInt(cnm, key_type);
 					
 					// For example type="1" with xunhuiMatch="0" is kept, while type="2" or
 					// xunhuiMatch="1" is dropped.
@@ -286,62 +333,43 @@
 						continue;
 					}
 					Field tmpf = new Field();
-					tmpf.level = Integer.parseInt(cnm.getNamedItem(key_level).getNodeValue());
-					tmpf.value = Integer.parseInt(cnm.getNamedItem(key_value).getNodeValue());
-					tmpf.require = Integer.parseInt(cnm.getNamedItem(key_require).getNodeValue());
+					tmpf.level = attrInt(cnm, key_level);
+					tmpf.value = attrInt(cnm, key_value);
+					tmpf.require = attrInt(cnm, key_require);
 					
 					tmpf.type = type;
-					String expend = cnm.getNamedItem(key_expend).getNodeValue();
 					// The last character is dropped before parsing, e.g. "1205" gives 120. A
 					// one-character value leaves nothing to parse and gives 0.
-					tmpf.expend = expend.length() > 1 ? Integer.valueOf(expend.substring(0, expend.length()-1)) : 0;
-					
-					tmpf.uppermost = Integer.parseInt(cnm.getNamedItem(key_uppermost).getNodeValue());
-					tmpf.reachnextroom = Integer.parseInt(cnm.getNamedItem(key_reachnextroom).getNodeValue());
-					
-					tmpf.place = Integer.parseInt(cnm.getNamedItem(key_place).getNodeValue());
+					tmpf.expend = attrTrimmedInt(cnm, key_expend);
+					
+					tmpf.uppermost = attrInt(cnm, key_uppermost);
+					tmpf.reachnextroom = attrInt(cnm, key_reachnextroom);
+					
+					tmpf.place = attrInt(cnm, key_place);
 					// Parsed as a decimal integer, so the sample's special="016" gives 16.
-					tmpf.special = Integer.parseInt(cnm.getNamedItem(key_special).getNodeValue());
-					
-					tmpf.spaceName = cnm.getNamedItem(key_spaceName).getNodeValue();
+					tmpf.special = attrInt(cnm, key_special);
+					
+					tmpf.spaceName = attrString(cnm, key_spaceName);
 					tmpf.xunhuiMatch = xunhuiMatch;
-					tmpf.tiaozhanMatch = Integer.parseInt(cnm.getNamedItem(key_tiaozhanMatch).getNodeValue());
-					tmpf.zhadan = Integer.parseInt(cnm.getNamedItem(key_zhadan).getNodeValue());
-					
-					tmpf.kuaisu = Integer.parseInt(cnm.getNamedItem(key_kuaisu).getNodeValue());
+					tmpf.tiaozhanMatch = attrInt(cnm, key_tiaozhanMatch);
+					tmpf.zhadan = attrInt(cnm, key_zhadan);
+					
+					tmpf.kuaisu = attrInt(cnm, key_kuaisu);
 					// area and gbei are required like the attributes above: if one is missing,
 					// getNamedItem returns null and the call on it throws outside any handler.
-					tmpf.area = Integer.parseInt(cnm.getNamedItem(key_area).getNodeValue());
+					tmpf.area = attrInt(cnm, key_area);
 					//固定场默认倍数
-					tmpf.gbei = Integer.parseInt(cnm.getNamedItem("gbei").getNodeValue());
-					// These four are optional: a missing or non-numeric one throws, is caught here
-					// and ends the block, so fields set before it keep their values and those
-					// after it stay 0. With no bNew attribute, for example, fastlower and
-					// fastupper are set while bNew and dropLimit remain 0.
-					try{
-						tmpf.fastlower =  Integer.parseInt(cnm.getNamedItem(key_fastlower).getNodeValue());
-						tmpf.fastupper =  Integer.parseInt(cnm.getNamedItem(key_fastupper).getNodeValue());
-						tmpf.bNew =  Integer.parseInt(cnm.getNamedItem(key_bNew).getNodeValue());
-						tmpf.dropLimit =  Integer.parseInt(cnm.getNamedItem(key_dropLimit).getNodeValue());
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-					Node n_bopen = cnm.getNamedItem(key_bopen);
-					//不存在bopen或解析失败时默认为1
-					tmpf.bopen = 1;
-					if(n_bopen!=null){
-						String str_bopen = n_bopen.getNodeValue();
-						// An empty value is treated like a missing one and keeps the default of 1.
-						if(str_bopen!=null&&str_bopen.length()>0){
-							try{
-								tmpf.bopen=Integer.parseInt(str_bopen);
-							}catch(NumberFormatException e){
-								e.printStackTrace();
-								tmpf.bopen=1;
-							}
-						}
-					}
+					tmpf.gbei = attrInt(cnm, "gbei");
+					// These four are optional and read independently: a missing, empty or
+					// non-numeric one stays 0 without touching the others. With no bNew
+					// attribute, for example, fastlower, fastupper and dropLimit are still set.
+					tmpf.fastlower = attrOptionalInt(cnm, key_fastlower, 0);
+					tmpf.fastupper = attrOptionalInt(cnm, key_fastupper, 0);
+					tmpf.bNew = attrOptionalInt(cnm, key_bNew, 0);
+					tmpf.dropLimit = attrOptionalInt(cnm, key_dropLimit, 0);
+					
+					//不存在bopen或解析失败时默认为1，空值同样按不存在处理
+					tmpf.bopen = attrOptionalInt(cnm, key_bopen, 1);
 					
 					jd.put(tmpf.getJSONObj());
 					
@@ -392,8 +420,7 @@
 					tmpf.require = Integer.parseInt(cnm.getNamedItem(key_require).getNodeValue());
 					
 					tmpf.type = type;
-					String expend = cnm.getNamedItem(key_expend).getNodeValue();
-					tmpf.expend = expend.length() > 1 ? Integer.valueOf(expend.substring(0, expend.length()-1)) : 0;
+					tmpf.expend = attrTrimmedInt(cnm, key_expend);
 					
 					tmpf.place = Integer.parseInt(cnm.getNamedItem(key_place).getNodeValue());
 					tmpf.special = Integer.parseInt(cnm.getNamedItem(key_special).getNodeValue());
